When a logged-in user rearranges their forum tabs on the tab-editing screen, the changes live only in memory until the save button is pressed. Pressing back, tapping the top-left button or opening a kept category leaves the screen immediately, and the changes are silently lost. Leaving should ask what to do whenever there are unsaved logged-in changes: save them and leave once the server confirms, leave without saving, or stay. Local (not logged-in) mode writes every move to the database straight away, so it should behave exactly as it does today.

In logged-in mode (dzuserid not 0), moving a category between the grids only changes listUserSave and listUserOther inside myhandler. Nothing reaches the server until the top-right button calls saveUserForums. Every exit path just builds an Intent for BBSActivity, starts it and calls finish. That covers the main_top_left case in onClick, the KEYCODE_BACK branch in onKeyDown and the details click on a kept cell in GridAdapter mode 0. None of them looks at whether the lists were changed. Rearranging the tabs and then pressing back is therefore indistinguishable from never having edited them.

Local mode does not have this problem. Each move in myhandler saves and deletes rows through db right away, and the save button skips the request when dzuserid is 0. Any prompt must stay out of that mode.

The cause is simple: the screen has no idea whether its in-memory lists differ from what the server last accepted. I will add a boolean, userChanged, that myhandler sets only inside the logged-in branches, and only when a move actually happens. In case 0 that means inside the listUserSave.size() != 1 guard, right after listUserSave.remove(delposition). A refused removal of the last kept category therefore does not count as a change. In case 1 it goes right after listUserOther.remove(delposition). The flag is cleared only in the success branch of saveUserForums, after the "data" field has been read and the "更新成功" toast shown. A "failed" result, a network failure or a JSONException leaves the flag set, because the server did not accept the lists.

All three exits should go through one method, leave(Intent target). In local mode, or when nothing has changed, it does exactly what the exits do today: startActivity(target) and finish(). Otherwise it shows an AlertDialog with three choices. "保存" saves and leaves later. "不保存" starts the target and finishes at once. "取消" does nothing, so the dialog simply closes. The alternative would be three separate checks and three copies of the dialog code, one in each exit. That would drift apart, and the category tap needs a different Intent from the other two, so a single method that takes the Intent fits better.

The save-then-leave choice is the delicate one, because saveUserForums is asynchronous. I will keep the chosen Intent in a field, pendingLeave. At the top of onSuccess, right after dialog.dismiss(), the callback copies pendingLeave into a local and resets the field to null. Only the success branch then starts the remembered Intent and finishes. onFailure also resets pendingLeave, next to its existing dismiss and "操作失败" toast. If the server refuses or the reply cannot be parsed, the user stays on the screen with the flag still set and can try again or discard. A pending exit from an earlier attempt can never fire on a later plain save from the top-right button, because every reply consumes the field. Before saving, the dialog's save choice also turns delete mode off on the kept grid, just as the top-right button does with setIsdelete(false).

The back key needs one more detail. onKeyDown currently starts BBSActivity, finishes and then still returns super.onKeyDown. When the prompt is shown, the activity must not also go through the default back handling, so in that case the method returns true. The decision is taken before calling leave, because the dialog only decides later. When there is nothing to ask, the old sequence stays: leave starts BBSActivity and finishes, then super.onKeyDown runs as before.

For the category tap in mode 0, QuadatorConstant.bbslocation and the "location" extra are still set before leave is called. Only the final startActivity and finish move into leave. There is a real reason to guard this path too. The index is a position in listUserSave. If that list has not been saved, BBSActivity probably builds its tabs from the server's older order, and the index would point at the wrong tab. Saving first makes the two agree. One side effect remains: if the user cancels, the shared constant still holds the tapped index, as it does today once the tap happens. That value is the same as the extra and is probably overwritten by the next tap.

Some examples. Say the server returns kept ids 3 and 7 and other id 9. The user taps 9 in the other grid, and case 1 moves it, giving kept 3, 7, 9. Today, pressing back starts BBSActivity and the server still holds "3,7,". Afterwards, pressing back shows the prompt. Choosing save posts "3,7,9,", and only after the success toast does the screen start BBSActivity and finish. Choosing not to save leaves at once, and the server keeps "3,7,".

A second example: the kept list holds only id 3 and the user presses its delete button. Case 0 skips the move because listUserSave.size() is 1, so userChanged stays false, and back leaves at once as it does today. In local mode the same flag is never set, since the assignments sit only in the dzuserid != 0 branches. Leave also checks dzuserid == 0 first, so local mode can never prompt.

Other paths are unaffected. If loadUser fails, the lists stay empty, nothing can be moved, and no prompt appears. The top-right button keeps its behaviour, except that a successful save now also clears the flag. After a successful manual save, leaving is immediate. After a failed one, leaving still asks, which is correct.

One narrow race remains: a move made while a save request is in flight could be cleared by that save's success. The progress dialog shown by saveUserForums probably covers the screen during the request, so I will not snapshot the lists to guard against it.

The change needs imports for android.app.AlertDialog and android.content.DialogInterface. It also needs a small backIntent helper so the top-left button and the back key build the same BBSActivity Intent. The comments at the exits now say that they may ask first. The onKeyDown comment must also say that the key is consumed when the prompt appears.

A test should pin down several things. In logged-in mode with no moves, back finishes the activity without a dialog. After a move, back shows a dialog, and the activity is not finishing. Discarding finishes without any request. Saving posts the joined ids and finishes only after a successful reply. A "failed" reply keeps the activity open and still prompts on the next back. In local mode, back after a move finishes immediately. Removing the last kept entry in logged-in mode does not trigger the prompt.

@@ -11,8 +11,10 @@
 package com.quadator.tafb.activity.bbs;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -102,6 +104,16 @@
 	private int delposition;
 	private GetBBSindecatorLogin getBBSindecatorLogin;
 	private BBSindecatorLogin bbsIndecatorLogin;
+	/**
+	 * True when the logged-in lists were changed by myhandler since the last update the server
+	 * accepted; leaving the screen then asks whether to save first.
+	 */
+	private boolean userChanged = false;
+	/**
+	 * Screen to open once the running save succeeds, chosen from the leave prompt; every reply to
+	 * saveUserForums clears it.
+	 */
+	private Intent pendingLeave;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -217,11 +229,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.main_top_left:
-			// Returns to the forum screen explicitly instead of relying on the back stack.
-			Intent i = new Intent();
-			i.setClass(this, BBSActivity.class);
-			startActivity(i);
-			finish();
+			// Returns to the forum screen explicitly instead of relying on the back stack, asking
+			// first when logged-in changes are unsaved.
+			leave(backIntent());
 			break;
 		case R.id.main_top_right:
 			// Saving leaves delete mode on the kept grid.
@@ -255,6 +265,8 @@
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
 						dialog.dismiss();
+						// A failed request never leaves the screen; the changes stay unsaved.
+						pendingLeave = null;
 						Toast.makeText(EditTabPageActivity.this, "操作失败", Toast.LENGTH_SHORT)
 								.show();
 					}
@@ -262,6 +274,9 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						dialog.dismiss();
+						// Taken before parsing so that only a confirmed update leaves the screen.
+						Intent target = pendingLeave;
+						pendingLeave = null;
 						try {
 							JSONObject jsonObj = new JSONObject(responseInfo.result);
 							String result = jsonObj.getString("result");
@@ -274,6 +289,12 @@
 								@SuppressWarnings("unused")
 								String data = jsonObj.getString("data");								
 								Toast.makeText(EditTabPageActivity.this, "更新成功", Toast.LENGTH_SHORT).show();
+								// The lists now match the server, so leaving no longer needs a prompt.
+								userChanged = false;
+								if (target != null) {
+									startActivity(target);
+									finish();
+								}
 							}
 						} catch (JSONException e) {
 							dialog.dismiss();
@@ -281,6 +302,50 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Intent for returning to the forum screen, shared by the top-left button and the back key.
+	 */
+	private Intent backIntent() {
+		Intent i = new Intent();
+		i.setClass(this, BBSActivity.class);
+		return i;
+	}
+
+	/**
+	 * Starts the given screen and finishes this one. When the logged-in lists have unsaved changes
+	 * the user first chooses to save (leaving only after the server accepts), to leave without
+	 * saving, or to stay. Local mode never asks because every move is already stored.
+	 */
+	private void leave(final Intent target) {
+		if (dzuserid == 0 || !userChanged) {
+			startActivity(target);
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("栏目修改尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						// Same as the save button; the screen is left once the update succeeds.
+						pendingLeave = target;
+						saveAdapter.setIsdelete(false);
+						saveAdapter.notifyDataSetChanged();
+						saveUserForums();
+					}
+				})
+				.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						startActivity(target);
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
@@ -424,13 +489,13 @@
 					@Override
 					public void onClick(View v) {
 						// Opening a kept category passes its index both in a shared constant and
-						// as the "location" extra.
+						// as the "location" extra. Unsaved logged-in changes are offered for
+						// saving first so the index matches the tabs the server holds.
 						QuadatorConstant.bbslocation = position;
 						Intent i = new Intent();
 						i.putExtra("location", position);
 						i.setClass(EditTabPageActivity.this, BBSActivity.class);
-						startActivity(i);
-						finish();
+						leave(i);
 					}
 				});
 				break;
@@ -480,6 +545,7 @@
 							// same delposition refers to the right map.
 							listUserOther.add(listUserSave.get(delposition));
 							listUserSave.remove(delposition);
+							userChanged = true;
 							saveAdapter.setUserSave(listUserSave);
 							otherAdapter.setUserOther(listUserOther);
 							saveAdapter.notifyDataSetChanged();
@@ -520,6 +586,7 @@
 						// end.
 						listUserSave.add(listUserOther.get(delposition));
 						listUserOther.remove(delposition);
+						userChanged = true;
 						saveAdapter.setUserSave(listUserSave);
 						otherAdapter.setUserOther(listUserOther);
 						saveAdapter.notifyDataSetChanged();
@@ -563,12 +630,14 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Starts BBSActivity before the default back handling also runs.
+		// Starts BBSActivity before the default back handling also runs. When the leave prompt is
+		// shown instead, the key is consumed so the prompt alone decides whether to leave.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent i = new Intent();
-			i.setClass(this, BBSActivity.class);
-			startActivity(i);
-			finish();
+			boolean asks = dzuserid != 0 && userChanged;
+			leave(backIntent());
+			if (asks) {
+				return true;
+			}
 		}
 		return super.onKeyDown(keyCode, event);
 	}
